Reopening the image picker throws away the photos already chosen. The caller hands the current selection to the picker, but the picker ignores it and always starts empty. A reopened picker should start with that selection already chosen and its count shown.

The picker keeps its selection in the static selectedUris list, and onCreate replaces it with a new empty ArrayList every time. The main screen launches the picker with the previous selection attached under the "arrayListUri" extra, so the data is there, but nothing reads it. Reopening the picker therefore silently drops the earlier picks. The Done button then refuses with the minimum-count toast until the user picks at least one photo again. The field's own comment even describes this loss as the current behaviour.

The fix belongs in onCreate, where the list is built. I read the extra with getParcelableArrayListExtra, which returns null when the extra is absent. That way a plain launch with no selection still starts empty. It also covers the very first launch, where the static list is still null when the caller attaches it. I copy the entries into a fresh ArrayList instead of adopting the returned list, so the activity owns its list outright, as it does today. Seeding needs no separate call into the fragment. The fragment and the thumbnail adapter already ask containsUri per item, so they should probably mark the restored URIs once they bind.

The count badge has to match the seeded list. addUri makes it visible and writes the size, and removeUri hides it at zero. After seeding I do what addUri does, but only when the list is non-empty. That leaves the empty-start case exactly as it is now, with no badge change from onCreate. The field comment has to change too, since a selection no longer gets lost on reopen. The "max" read and everything else in onCreate stay as they are.

For example, the caller passes two URIs. Today selectedUris ends up empty, the badge stays hidden, and Done shows the toast. With the change, selectedUris holds both URIs in their original order, the badge reads "2", and Done finishes with RESULT_OK straight away. With no extra, both versions give an empty list. A test should launch with a two-URI extra and assert that selectedUris equals it and that the badge text is "2". A second test should launch without the extra and assert the list is empty.

@@ -36,8 +36,8 @@
 
     private PhotoPickerFragment pickerFragment;
     /**
-     * Replaced by a new empty list in every onCreate, so an earlier selection is lost once a new
-     * picker opens.
+     * Rebuilt in every onCreate from the "arrayListUri" extra when the caller passes one, so an
+     * earlier selection survives reopening the picker; without that extra it starts empty.
      */
     public static ArrayList<Uri> selectedUris;
     CustomTextView countText;
@@ -97,8 +97,16 @@
         setContentView(R.layout.activity_image_picker);
 
         getIntent().getExtras().getInt("max");
+        ArrayList<Uri> previousUris = getIntent().getParcelableArrayListExtra("arrayListUri");
         selectedUris = new ArrayList<>();
+        if (previousUris != null) {
+            selectedUris.addAll(previousUris);
+        }
         countText = findViewById(R.id.txtCount);
+        if (selectedUris.size() > 0) {
+            countText.setVisibility(View.VISIBLE);
+            countText.setText(String.valueOf(selectedUris.size()));
+        }
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         adView = findViewById(R.id.adView);
         boolean isAdsDisabled = prefs.getBoolean("isAdsDisabled", false);
